An XTCI error offers the service's own explanation only inside the exception message, behind a technical prefix and the error code. Screens that want to show just that explanation need to get it on its own, with existing messages unchanged and a clear result when there is none.

The message builder already digs the text out of the answer's head, but it keeps it in a local variable and immediately glues it behind "XTCI error", the code and a colon. The code can be had by itself through getErrorcode, while the text has no counterpart. Anyone who wants it must either cut the message apart or take the answer and repeat the walk through the head and its errortext, including the checks for either being absent.

I want a plain accessor next to getErrorcode that returns the text alone. Storing the text in an additional field would work too, but the exception already holds the answer, so a second copy is unnecessary. Parsing getMessage would tie the result to the wording of the prefix. Instead I move the lookup into a small private static helper that both the message builder and the accessor use, so the two cannot disagree about where the text comes from. It has to be static because the message builder is static and works on the response it is handed.

Take an answer with code 71 and the text "Coupon expired". Today the message is "XTCI error 71: Coupon expired", and that is the only form this class offers; afterwards the message is identical and the accessor gives "Coupon expired". If the same answer has no errortext in its head, the message is "XTCI error 71" both before and after, and the accessor gives null.

The accessor must also cope with an exception that carries no answer, so the helper accepts a null response and returns null for it. I do not substitute the exception message there, because it would pass off our own wording as the service's. An empty text is returned as it is, since the message treats only null as missing. Tests should pin the text alone, the unchanged message, and null for a missing answer, head or errortext. Callers that compare codes, such as the check for 87 in the express checkout, are unaffected.

@@ -31,8 +31,15 @@
 		if (response == null) {
 			return "XTCI error";
 		}
-		String text = response.getHead() == null || response.getHead().getErrortext() == null ? null : response.getHead().getErrortext().getValue();
+		String text = errortext(response);
 		return "XTCI error " + response.getErrorCodeValue() + (text == null ? "" : ": " + text);
+	}
+
+	private static String errortext(XTCIResponse response) {
+		if (response == null || response.getHead() == null || response.getHead().getErrortext() == null) {
+			return null;
+		}
+		return response.getHead().getErrortext().getValue();
 	}
 
 	/**
@@ -40,6 +47,14 @@
 	 */
 	public XTCIResponse getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * The text XTCI gave with the error, as it stands in the answer's head and without the code;
+	 * null when there was no answer or it had no text.
+	 */
+	public String getErrortext() {
+		return errortext(mResponse);
 	}
 
 	public int getErrorcode() {
